The two methods that collect datasets from a Gauce request repeat the same work almost line for line. Each gets the input stream, reads IO_INFO, returns null when it is missing, walks its rows, pulls out IO_TYPE and DS_ALIAS, and wraps it all in the same print-and-rethrow handling. Only the wanted IO_TYPE and the DS_HEADER column building differ. Any fix to the shared part has to be made twice, and the two copies can drift apart. I want one shared path, with both public methods returning exactly what they return today.

Today getInDataSetList and getOutDataSetList each declare their own list, GauceInputStream and temporary dataset. Each reads IO_INFO and returns null when it is absent, then loops over getDataRows(). For each row it casts IO_TYPE and DS_ALIAS to String, reads the aliased dataset when the type matches, and adds it to the list. Both catch IOException, print the stack trace and rethrow it. The input method compares against "I" and adds the dataset as read. The output method compares against "O", also reads DS_HEADER for every row, and builds columns from that header before adding the dataset. Everything else is a copy, including the comment about null versus an empty list, which only one copy carries.

I want a single private method that takes the request, the IO_TYPE to match and a flag saying whether to build columns from DS_HEADER. The two public methods become one-line delegations with unchanged signatures. The input method passes "I" and false, and the output method passes "O" and true. Callers still use these public methods in the same way: one tests the input list against null, and the other iterates the output list. Neither notices any difference.

The cheapest way to merge them is to turn the output method's body into the shared one, because it is the superset. Pulling the header parsing into its own method would also be tidy. But it would move and re-indent the whole column-building block, and that does not serve removing the duplication. So once the dataset is read, I check the flag. When columns are not wanted, the dataset goes into the list and the loop continues. The header block stays where it is, at its current depth, and runs only for the output case.

I need to watch when DS_HEADER is read. The output method reads it for every IO_INFO row, even rows it then skips. The input method never reads it, and an IO_INFO without that column must keep working for the input path. So the shared loop reads DS_HEADER only when the flag is set, and otherwise uses null. That keeps both behaviours as they are. Output still reads it on every row, so a missing DS_HEADER fails there as before. Input never touches it.

The type comparison becomes ioType.equals(ioTypeWanted). The receiver is still the value read from the row, so a null IO_TYPE throws the same NullPointerException it throws now in both methods. Row order, list order and the null return for a missing IO_INFO all stay unchanged, and the shared method is the only place that decides them. The IOException handling stays the same: print, then rethrow the same exception.

Two comments live only in the input copy: the one about null versus an empty list, and the one explaining that the exception is rethrown unchanged. That body goes away, so I move the first into the javadoc of the shared method and the second into the shared catch block. Both stay true there. The file header comment still describes the behaviour correctly.

Take an IO_INFO with two rows, I/IN1 and O/OUT1 with header AMT^3^10^2^2. Today getInDataSetList returns a list holding the IN1 dataset as read. Under the new lines it calls the shared method with "I" and false. The first row matches, IN1 is read and added unchanged, and the second row does not match, so the result is the same one-element list. getOutDataSetList today skips IN1 and reads OUT1, then adds a column AMT with type 4, size 10, scale 2 and constraint 3. Through the shared method with "O" and true, DS_HEADER is read for both rows, the first is skipped, and OUT1 gets the same column. Again the result is the same.

A test should pin down that an IO_INFO lacking DS_HEADER still works through the input method. It should check that both methods return null when IO_INFO is missing, and that an IOException from the stream reaches the caller unchanged. It should also confirm that mixed I and O rows give each method only its own datasets, in IO_INFO order, with columns added only on the output side.

@@ -17,41 +17,21 @@
 
 public class CustomGauceHandler {
 	public static ArrayList getInDataSetList(HttpGauceRequest req) throws IOException {
-		ArrayList list = new ArrayList();
-		GauceInputStream gin = null;
-		GauceDataSet tmpDs = null;
-
-		try {
-			gin = req.getGauceInputStream();
-			// A missing IO_INFO gives null rather than an empty list, so callers must handle both.
-			if ((tmpDs = gin.read("IO_INFO")) == null) {
-				return null;
-			}
-
-			GauceDataRow[] rows = tmpDs.getDataRows();
-			GauceDataRow row = null;
-
-			for (int i = 0; i < rows.length; i++) {
-				row = rows[i];
-				String ioType = (String) row.getColumnValue(tmpDs.indexOfColumn("IO_TYPE"));
-				String dsAlias = (String) row.getColumnValue(tmpDs.indexOfColumn("DS_ALIAS"));
-
-				if (ioType.equals("I")) {
-					list.add(gin.read(dsAlias));
-				}
-
-			}
-		} catch (IOException e) {
-			// The exception is printed and rethrown unchanged, so the caller still sees the
-			// failure.
-			e.printStackTrace();
-			throw e;
-		}
-
-		return list;
+		return readDataSetList(req, "I", false);
 	}
 
 	public static ArrayList getOutDataSetList(HttpGauceRequest req) throws IOException {
+		return readDataSetList(req, "O", true);
+	}
+
+	/**
+	 * Reads IO_INFO and then each dataset whose IO_TYPE equals ioTypeWanted, in IO_INFO row order.
+	 * When buildColumns is set, DS_HEADER is read for every row and its entries become columns on
+	 * each dataset read. A missing IO_INFO gives null rather than an empty list, so callers must
+	 * handle both.
+	 */
+	private static ArrayList readDataSetList(HttpGauceRequest req, String ioTypeWanted, boolean buildColumns)
+			throws IOException {
 		ArrayList list = new ArrayList();
 		GauceInputStream gin = null;
 		GauceDataSet tmpDs = null;
@@ -69,10 +49,14 @@
 				row = rows[i];
 				String ioType = (String) row.getColumnValue(tmpDs.indexOfColumn("IO_TYPE"));
 				String dsAlias = (String) row.getColumnValue(tmpDs.indexOfColumn("DS_ALIAS"));
-				String dsHeader = (String) row.getColumnValue(tmpDs.indexOfColumn("DS_HEADER"));
-
-				if (ioType.equals("O")) {
+				String dsHeader = buildColumns ? (String) row.getColumnValue(tmpDs.indexOfColumn("DS_HEADER")) : null;
+
+				if (ioType.equals(ioTypeWanted)) {
 					GauceDataSet ds = gin.read(dsAlias);
+					if (!buildColumns) {
+						list.add(ds);
+						continue;
+					}
 					// DS_HEADER holds one comma-separated entry per column, and each entry becomes
 					// a column on the dataset just read.
 					String[] cols = dsHeader.split(",");
@@ -136,6 +120,8 @@
 
 			}
 		} catch (IOException e) {
+			// The exception is printed and rethrown unchanged, so the caller still sees the
+			// failure.
 			e.printStackTrace();
 			throw e;
 		}
